Saving a trade target fails on devices whose language uses a decimal comma, such as German or French. The coordinates are written into the SQL as "116,39…", which breaks the UPDATE and INSERT statements. Saving should work whatever locale the device is set to.

Both branches of save build the SQL with String.format and no locale. Java's formatter then uses the default locale, so on a German-language device %.10f renders 116.3912345678 as "116,3912345678".

In the UPDATE branch that gives "… lng = 116,3912345678, lat = 39,9000000000 WHERE id = 5". SQLite reads the text after each comma as the start of another SET assignment, which has no "=", so it is a syntax error. In the INSERT branch the two coordinates become four values for ten declared columns, so SQLite rejects the statement. Either way execSQL throws and the target is not stored. Because every save formats both coordinates, even when they are 0, this affects ordinary saves.

The %d fields are exposed in the same way. Some locales format digits with their own zero digit, which is probably what the device uses under an Arabic locale, and ids and flags would then not be valid SQL numbers.

The fix is to pass an explicit Locale.US to both String.format calls. The statement text is a machine format, not something shown to users, so a fixed ASCII locale is correct. I considered binding arguments with execSQL(sql, args), but that would restructure two long statements and change how every field is escaped. Giving the formatter a locale keeps the escaping and ten-decimal precision exactly as they are and only changes the separators and digits. I need to import java.util.Locale and update the comment on the UPDATE branch so it says the coordinates always use a dot.

Nothing else changes. Under a US or Chinese default locale the generated SQL is identical to today's. A test should set the default locale to Locale.GERMANY, save a new target with lng 116.39 and lat 39.9, then update it. It should check that both statements run and that findById returns 116.39 and 39.9. It should also check that the UPDATE with a German locale contains "lng = 116.3900000000".

@@ -17,6 +17,8 @@
 import com.lanrovan.util.PinyinConverter;
 
 import org.w3c.dom.Element;
+
+import java.util.Locale;
 
 public final class TradeTarget extends NamedRecord
 {
@@ -145,9 +147,11 @@
         String sql = "";
         if (this.isSaved())
         {
-            // Coordinates are written with ten decimal places in the SQL text. Text fields go
-            // through escapeSql because they are spliced into the statement.
-            sql = String.format("UPDATE %s SET" +
+            // Coordinates are written with ten decimal places in the SQL text. Both statements are
+            // formatted with Locale.US so numbers always use a dot and ASCII digits, whatever the
+            // device locale is. Text fields go through escapeSql because they are spliced into the
+            // statement.
+            sql = String.format(Locale.US, "UPDATE %s SET" +
                 " name = '%s', pinyin = '%s', enable = %d, uuid = '%s', orderno = %d, updatestatus = %d, source = %d, sourceid = '%s', lng = %.10f, lat = %.10f WHERE id = %d",
                 this.getMainTable(),
                 this.escapeSql(this.getName()),
@@ -166,7 +170,7 @@
         }
         else
         {
-            sql = String.format("INSERT INTO %s (uuid, name, pinyin, enable, orderno, updatestatus, source, sourceid, lng, lat) VALUES" +
+            sql = String.format(Locale.US, "INSERT INTO %s (uuid, name, pinyin, enable, orderno, updatestatus, source, sourceid, lng, lat) VALUES" +
                 " ('%s', '%s', '%s', %d, %d, %d, %d, '%s', %.10f, %.10f)",
                 this.getMainTable(),
                 this.escapeSql(this.getUuid()),
